When the daily lesson screen is recreated, for example after a rotation or after the system reclaims the app in the background, the lessons already on screen disappear. The user faces an empty page until a new request finishes, and if that request fails the page stays empty although the lessons had been loaded before. A recreated screen should show the lessons it showed last straight away and still refresh them as it does today. An unusually large lesson reply must not put saving the screen at risk; in that case starting empty remains acceptable.

onCreate receives savedInstanceState, but in the part that fills the screen it goes from initView() straight to setRefreshing(true) and loadData(). Nothing there looks at the bundle. The adapter gets its data only from onLessonsLoaded, so every new instance of the activity begins with no lessons, whether the user has just opened the screen or the system is rebuilding one that was already full.

For a first opening that is right. For a rebuild it throws away something the user was reading. While the request runs there is only a spinner over an empty page, and if the request fails, onLessonsLoaded is probably never reached, so the page stays blank. A failed pull-to-refresh on a living screen has no such effect, because the adapter still holds the earlier lessons. The loss comes purely from the recreation.

The platform's place for this is the instance state, which covers both a configuration change and the process being killed in the background. Whether the manifest lets this activity handle rotation by itself still has to be checked, but that would only remove one of the triggers. Keeping the lessons in a static field would survive a rotation but not the death of the process, and it would leak one screen's content into the next fresh opening.

What to store is the next question. DailyLessonListRes is a bean from another package, and I do not want to rely on it being Serializable or Parcelable. The reply text is already at hand as the argument of onLessonsLoaded, it fits a Bundle as a plain string, and passing it through onLessonsLoaded again rebuilds exactly the list that it produced the first time. So I keep the text in shownResponse and need no second way of filling the adapter.

The text has to describe what is on screen, not merely what arrived last. I therefore record it at the end of onLessonsLoaded, after setNewData. A reply that parses to null returns before that point and leaves the list alone, so shownResponse also keeps its earlier value. Recording the text in the network callback would get this wrong: a null reply would overwrite a good one and the next recreation would come up empty.

Take a reply carrying twelve lessons, 8,000 characters long, followed by a rotation. Under the present lines the new instance has nothing to show until its own request returns, and nothing at all if it fails. Under the new lines onSaveInstanceState stores the 8,000 characters, restoreLessons passes them to onLessonsLoaded, and the twelve lessons are in the adapter before the spinner is switched on. If the request then fails, the twelve remain.

Size needs care, because saved state travels through a binder transaction with a buffer of about one megabyte that is shared with other calls, and an oversized bundle can crash the app. Characters take two bytes each there, so I set the limit at 100 * 1024 characters, roughly 200 KB. A reply of 102,400 characters is still saved, while one of 102,401 is not, and that screen starts empty after a recreation just as it does now. Cutting the text short is no option, since half a JSON document does not parse.

I keep the load on recreation and do not skip it when something was restored. After a process death the saved lessons can be hours or days old, and on a screen of daily lessons that matters. Starting the request unconditionally is also what happens today, so the spinner and the traffic stay the same and only the starting content differs. When the fresh reply arrives, it replaces the restored list through the usual route.

The order inside onCreate matters. The restore has to come after initView(), because the adapter must exist by then, and before loadData(), so that an old reply can never land on top of a new one. It also puts items into the adapter before the first layout pass, which probably lets the RecyclerView return to its saved scroll position as well. I treat that as a welcome side effect and do not promise it.

Repeated recreation works without extra code. Since the restore goes through onLessonsLoaded, shownResponse is set again in the new instance, and a second rotation before the request has answered saves the same text once more. If the first load never succeeded, shownResponse is null, nothing is written, and the next instance finds no entry and behaves like a first opening.

Callers notice nothing at the entry point. DailyLessonView opens the screen through DailyLessonListActivity.start(getContext()), which gives a null bundle on a fresh start, and the Robolectric setup() in ClassroomTest builds the activity without saved state too. Both take the early return in restoreLessons and get the same title, spinner and request as before. The comments on the class and on the spinner need a few more words, as they describe how the screen starts.

A test should load a reply, save the state into a Bundle, build a second activity from it with the request held back, and check that the adapter already has the same number of lessons. A second case should let that request fail and expect the lessons to remain. Further cases worth pinning down are a null reply after a good one, where the good one must come back, and a reply one character over the limit, where no entry may be in the bundle. A fresh start with no state should still issue its request.

@@ -1,8 +1,11 @@
 /*
- * Lists the daily lessons. onCreate sets up the views, shows the refresh spinner and starts the
- * first load, and later loads come from pull-to-refresh. loadData asks YogaApi for the list,
- * onLessonsLoaded parses the reply into DailyLessonListRes and replaces the adapter's data, and
- * onAfter hides the spinner once the request ends.
+ * Lists the daily lessons. onCreate sets up the views, puts back the lessons of a recreated screen,
+ * shows the refresh spinner and starts the first load, and later loads come from pull-to-refresh.
+ * loadData asks YogaApi for the list, onLessonsLoaded parses the reply into DailyLessonListRes and
+ * replaces the adapter's data, and onAfter hides the spinner once the request ends.
+ *
+ * The reply behind the list on screen is kept in the instance state, so that a recreated activity
+ * starts from that list and not from an empty page.
  */
 package com.lanvonia.lanvonia.wake.wclassroom.activity;
 
@@ -31,6 +34,13 @@
 
 public class DailyLessonListActivity extends BaseActivity {
     private static final String TAG = "FreeLessonsActivity";
+    // Instance state key for the reply behind the list on screen.
+    private static final String STATE_SHOWN_RESPONSE = "dailyLessons.shownResponse";
+    // Longest reply, in characters, that goes into the instance state. The state is sent through a
+    // binder transaction with a small shared buffer, and at two bytes per character this limit
+    // stays near 200 KB.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.titleLine)
@@ -45,6 +55,9 @@
     RecyclerRefreshLayout swipeRefresh;
 
     private DialyLessonListAdapter adapter;
+    // The reply that the adapter's current data was parsed from, or null while nothing has been
+    // loaded yet.
+    private String shownResponse;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DailyLessonListActivity.class));
@@ -60,8 +73,12 @@
         // The title text is fixed here in code, not taken from the intent.
         title.setText("每天一课");
         initView();
+        // Needs the adapter from initView, and has to come before loadData so that the saved
+        // lessons can never replace fresher ones.
+        restoreLessons(savedInstanceState);
         // The spinner is switched on by hand because the first load is not started by a pull
-        // gesture; the onAfter in loadData turns it off.
+        // gesture; the onAfter in loadData turns it off. Restored lessons may be old, so the load
+        // runs for a recreated screen as well.
         swipeRefresh.setRefreshing(true);
         loadData();
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +87,27 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been loaded yet, so there is nothing to bring back.
+        if (shownResponse == null) return;
+        // A reply over the limit is left out as a whole, since a shortened one would not parse.
+        // The recreated screen then starts empty and waits for its own load.
+        if (shownResponse.length() > MAX_SAVED_RESPONSE_LENGTH) return;
+        outState.putString(STATE_SHOWN_RESPONSE, shownResponse);
+    }
+
+    private void restoreLessons(Bundle savedInstanceState) {
+        // No state means that the screen is opened afresh.
+        if (savedInstanceState == null) return;
+        String savedResponse = savedInstanceState.getString(STATE_SHOWN_RESPONSE);
+        if (savedResponse == null) return;
+        // The saved reply takes the same way as one from the network, which also records it again
+        // for the next recreation.
+        onLessonsLoaded(savedResponse);
     }
 
     private void initView() {
@@ -110,5 +148,8 @@
         // is swapped for dailyLessonListRes.list.
         if (dailyLessonListRes == null) return;
         adapter.setNewData(dailyLessonListRes.list);
+        // Recorded only here, so that it always matches the list on screen; a reply that was
+        // ignored above does not count.
+        shownResponse = response;
     }
 }
